The Flyme version checks only recognise exact major numbers. isFlymeOs5OrAbove looks for "Flyme OS 5" or "Flyme_OS_5" in the display string, so a Flyme 6 or later build counts as neither 5-or-above nor 4-or-older. isFlymeOs4OrOlder only accepts 3 or 4, so a Flyme 2 build falls through too. The Flyme 3 and Flyme 4 checks also repeat the same detection with separate caches and slightly different rules.

Detect the running Flyme major version once, from either build string, and answer every check from that number. Then later and earlier releases land on the correct side.

Today the Flyme detection is spread over four methods that do not agree on their rules. isFlymeOs5OrAbove checks Build.DISPLAY with contains for two spellings of the literal "5". isFlymeOS3 and isFlymeOS4 are near copies of each other. Each one tests Build.DISPLAY with startsWith, then runs String.matches against the "ro.build.description" property with a ".*Flyme_OS_N.*" pattern, and caches the answer in its own nullable Boolean. isFlymeOs4OrOlder is just the OR of those two.

The cause of the gap is that each method asks "is it exactly N?" rather than "which N is it?". isFlymeOs5OrAbove promises "or above" in its name but can only ever match a 5. isFlymeOs4OrOlder promises "or older" but only knows 3 and 4. Two other classes branch on isFlymeOs4OrOlder to decide on navigation bar and popup handling, and hideNavigationBar in this class acts only when it is true. A device whose version is outside the hard-coded set therefore gets whichever default those callers fall back to, which is not what the method names claim.

Take a display string of "Flyme OS 6.0.2A" with no Flyme token in the build description. Under the present lines, isFlymeOs5OrAbove returns false because neither "Flyme OS 5" nor "Flyme_OS_5" occurs. isFlymeOS4 and isFlymeOS3 both return false because the display does not start with "Flyme OS 4" or "Flyme OS 3" and the description does not match. So isFlymeOs4OrOlder is also false, and the build is in neither bucket. With the new lines the version parses as 6, so isFlymeOs5OrAbove is true and isFlymeOs4OrOlder stays false.

Now take a display of "Flyme OS 2.5". Today every check returns false, so hideNavigationBar does nothing. With the new lines the version is 2, isFlymeOs4OrOlder becomes true, and the navigation bar is hidden just as on 3 and 4. Callers will notice this change: a Flyme 2 build now takes the 4-or-older branch.

The fix is to extract one number and derive every answer from it. I add a single compiled pattern, "Flyme[ _]OS[ _](\\d+)", which accepts both the spaced and the underscored spellings the current code already looks for. It captures the digit run right after "OS". Matcher.find lets the token sit anywhere in the string, so the ".*" wrapping that String.matches needed goes away along with the two old pattern constants.

A new public getFlymeMajorVersion does the detection. It reads Build.DISPLAY first and falls back to the build description only when the display carries no version. It caches the result in a plain int where -1 means not yet computed and 0 means no Flyme version was found. A private parseFlymeMajorVersion handles one string. It returns 0 for null or no match, and 0 if the digits overflow an int rather than throwing. isFlymeOS3 and isFlymeOS4 keep their public names and now simply compare the version to 3 and to 4. isFlymeOs4OrOlder checks for a version above 0 and at most 4. isFlymeOs5OrAbove checks for at least 5.

I considered keeping the per-version Boolean caches and adding more of them for 5, 6 and so on. The code itself points that way, since isFlymeOS3 and isFlymeOS4 are the template. But it keeps the duplication and still cannot express "or above" without listing every future version. A single integer answers all the range questions with one comparison. I also considered a version-string comparison, but nothing here needs the minor version, and the major number is all any caller branches on.

Precedence between the two sources changes in one corner. Today the 3 and 4 checks each OR their two sources independently. A display saying 3 and a description saying 4 would make both isFlymeOS3 and isFlymeOS4 true at once. With one number that can no longer happen, because the display wins and the checks become mutually exclusive. I think that is the correct reading, since a build has one version. The same applies to isFlymeOs5OrAbove. It used to look only at Build.DISPLAY and now also falls back to the description. A build whose display lacks the token but whose description says "Flyme_OS_6" now reports 5-or-above.

Exception handling keeps its current meaning. The old methods returned false on any exception without storing a value, so a later call would try again. getFlymeMajorVersion wraps the reads in the same kind of try and returns 0 from the catch without touching the cache. The version field stays at -1, so a later call retries. I keep it silent, as today, rather than adding a log line.

The display match also loosens slightly. startsWith becomes a search anywhere in the string, which matches what isFlymeOs5OrAbove already did with contains. A display like "Flyme OS 3.5" gives 3 either way. The old prefix test would also have counted "Flyme OS 30" as 3, and the digit capture now reads it as 30. That is more honest, though such strings are probably not real.

isFlymeOs stays hard-wired to false. The login screen relies on it, and it is unrelated to the version number, so I leave it alone. getEditBillActivityIntent, startUserInfoActivity and isMeizuMX3 are untouched. The comment above hideNavigationBar still reads true. The file header describes per-check Boolean caches and two independent reads, which becomes false, so I rewrite it to describe the single version detection. The comment on the old pattern constants leaves with them.

The regex types come from java.util.regex, which is standard library, so I add imports for Matcher and Pattern after the existing com.meizu imports. Nothing outside this class refers to the private constants or the Boolean fields, so replacing them is safe. The public method names other classes call keep their signatures and return types.

A test should pin down the parse on several strings. "Flyme OS 4.1.3" should give 4, "X_Flyme_OS_3_user" should give 3, "Flyme OS 6.0.2A" should give 6, and null, empty, "Flyme OS" and an overly long digit run should give 0. It should also check that the display wins over the description when both carry a version. At the boundaries, the 4-or-older and 5-or-above checks should be false for version 0, true and false respectively for 4, and false and true for 5. Because the cache is static, such tests need a fresh class state or a reflective reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that detect the running Flyme build, read the Android version and launch account
- * and bill-editing screens. The Flyme 3 and Flyme 4 checks each read Build.DISPLAY and the
- * "ro.build.description" system property, then cache the answer in a nullable Boolean field, so
- * later calls reuse the first result. isFlymeOs4OrOlder combines those two cached checks, and
- * hideNavigationBar acts only when it is true.
+ * and bill-editing screens. The Flyme checks share one detection that reads the major version
+ * from Build.DISPLAY, falling back to the "ro.build.description" system property, and caches it
+ * in an int field, so later calls reuse the first result. isFlymeOs4OrOlder and
+ * isFlymeOs5OrAbove compare that version, and hideNavigationBar acts only when the former is
+ * true.
  */
 package com.meizu.flyme.wallet.compat;
 
@@ -17,33 +18,37 @@
 import com.meizu.common.util.CommonUtils;
 import com.meizu.flyme.wallet.activity.EditBillActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompatUtils {
 
     private static final String TAG = "CompatUtils";
     /**
-     * String.matches needs the whole string to match, so the leading and trailing ".*" let the
-     * token appear anywhere in the build description.
+     * Finds the Flyme major version in a build string. Both the spaced form ("Flyme OS 5.1") and
+     * the underscored form ("Flyme_OS_4") are accepted anywhere in the string, and the digits
+     * right after "OS" give the version.
      */
-    private static final String IS_FLYME_OS_3_MATCH =".*Flyme_OS_3.*";
-    private static final String IS_FLYME_OS_4_MATCH =".*Flyme_OS_4.*";
+    private static final Pattern FLYME_VERSION_PATTERN = Pattern.compile("Flyme[ _]OS[ _](\\d+)");
     /**
-     * Null means not yet computed; the matching isFlymeOS method fills it on its first successful
-     * call.
+     * Major version of the running Flyme build: -1 means not yet computed, 0 means no Flyme
+     * version was found. getFlymeMajorVersion fills it on its first successful call.
      */
-    private static Boolean isFlymeOS3;
-    private static Boolean isFlymeOS4;
+    private static int flymeMajorVersion = -1;
 
     public static boolean isFlymeOs() {
         return false;
     }
     
     public static boolean isFlymeOs5OrAbove() {
-        // Both spellings are accepted, with spaces or underscores, anywhere in the display string.
-        return Build.DISPLAY.contains("Flyme OS 5") || Build.DISPLAY.contains("Flyme_OS_5");
+        // Any major version from 5 up counts, so later Flyme releases are covered too.
+        return getFlymeMajorVersion() >= 5;
     }
     
     public static boolean isFlymeOs4OrOlder() {
-        return isFlymeOS4() || isFlymeOS3();
+        int version = getFlymeMajorVersion();
+        // 0 means no Flyme version was found, which is not "older".
+        return version > 0 && version <= 4;
     }
 
     public static boolean isMeizuMX3() {
@@ -97,54 +102,59 @@
         intent.setClass(context, EditBillActivity.class);
         return intent;
     }
+
+    /**
+     * return the major version of the running Flyme build, or 0 when it is not a Flyme build
+     */
+    public static int getFlymeMajorVersion() {
+        if (flymeMajorVersion >= 0) {
+            return flymeMajorVersion;
+        }
+        try {
+            // Build.DISPLAY is read first; the build description is only consulted when the
+            // display string carries no version.
+            int version = parseFlymeMajorVersion(Build.DISPLAY);
+            if (version == 0) {
+                version = parseFlymeMajorVersion(
+                        CommonUtils.getSystemProperties("ro.build.description"));
+            }
+            flymeMajorVersion = version;
+            return version;
+        } catch (Exception e) {
+            // An exception returns 0 without caching, so a later call tries the detection again.
+            return 0;
+        }
+    }
+
+    private static int parseFlymeMajorVersion(String buildString) {
+        if (buildString == null) {
+            return 0;
+        }
+        Matcher matcher = FLYME_VERSION_PATTERN.matcher(buildString);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is not a real version.
+            return 0;
+        }
+    }
     
     /**
      * return whether it is flyme3
      */
     public static boolean isFlymeOS3() {
-
-        try { 
-            // An exception returns false without caching, so a later call tries the detection
-            // again.
-            if (isFlymeOS3 != null) {
-                return isFlymeOS3;
-            }
-            String releaseName = Build.DISPLAY;
-            String flyme = CommonUtils.getSystemProperties("ro.build.description");
-            // For example, a display of "Flyme OS 3.5" matches by prefix even when the system
-            // property is null.
-            if (releaseName.startsWith("Flyme OS 3") ||
-                (flyme != null && flyme.matches(IS_FLYME_OS_3_MATCH)))
-                isFlymeOS3 = true;
-            else
-                isFlymeOS3 = false;
-            return isFlymeOS3;
-        } catch (Exception e) { 
-            return false;
-        }
+        // For example, a display of "Flyme OS 3.5" gives version 3 even when the system
+        // property is null.
+        return getFlymeMajorVersion() == 3;
     }
         
     /**
      * return whether it is flyme4
      */
     public static boolean isFlymeOS4() {
-
-        try { 
-            if (isFlymeOS4 != null) {
-                return isFlymeOS4;
-            }
-            String releaseName = Build.DISPLAY;
-            String flyme = CommonUtils.getSystemProperties("ro.build.description");
-            // Same rule as the Flyme 3 check: a display starting "Flyme OS 4" or a description
-            // containing "Flyme_OS_4" sets the cache to true.
-            if (releaseName.startsWith("Flyme OS 4") ||
-                (flyme != null && flyme.matches(IS_FLYME_OS_4_MATCH)))
-                isFlymeOS4 = true;
-            else
-                isFlymeOS4 = false;
-            return isFlymeOS4;
-        } catch (Exception e) { 
-            return false;
-        }
+        return getFlymeMajorVersion() == 4;
     }
 }
